The chest-roll helper behind the city, rail and open-land loot test does avoidable work on every pass. It looks up the dungeon loot table again for each of its 200 rolls. It also turns every rolled item's id into a string before comparing it. The rolls should do only the rolling, with the same results.

Today `rolls` builds a fresh `ResourceLocation("minecraft", "chests/simple_dungeon")` inside its 200-iteration loop. With it, it asks `server.m_278653_().m_278676_(...)` for the table each time. Inside that loop, every returned stack goes through `ForgeRegistries.ITEMS.getKey(...).toString()`, and the string is compared with "tacz:modern_kinetic_gun" and "tacz:ammo". The test calls `rolls` three times, once each for the city, rail and open chunks. That makes 600 table lookups and 600 resource-location allocations. It also builds one string for every stack rolled. None of this depends on the roll. The table cannot change during a test, since nothing reloads data. The two TaCZ ids are constants.

I resolve the table once, before the loop, into a `LootTable` local, which needs one new import. I also build the two TaCZ ids once, as `ResourceLocation` locals. Each stack's registry key is then compared with `equals`, with no string built. I considered static fields next to `CITY_CHEST`. That would also suit the `new ResourceLocation("tacz", "ammo")` in `kill`. But it widens the change beyond the roll loop, and locals keep the hot path readable where it is used. Whatever Lost Cities or this mod adds to dungeon rolls probably applies when `m_230922_` runs, not when the table is fetched. So hoisting the fetch should not change what comes out.

Behaviour must stay identical. The seeds still come from `RandomSource.m_216335_(5L)`, one new context per roll in the same order. The gun branch is still checked before the ammo branch. The assertions on `GunFireMode`, `GunId` and `AmmoId` are untouched. For example, a rolled `minecraft:bone` gave "minecraft:bone" before and matched neither string. Now its key is compared with the two ids and matches neither, so neither count moves. A rolled `tacz:ammo` stack raised `found[1]` before and still does. One small difference: a stack with no registry key used to throw on `toString()`, and now it simply matches nothing. Registered items always have a key, so this cannot arise here.

The existing test already pins the outcome: guns and ammo above zero in chunks 60,60 and 60,62, and none in 62,60. It needs no new case. Its counts must come out the same as before.

@@ -45,6 +45,7 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -249,16 +250,21 @@
         // Each of the 200 contexts gets its own random source, seeded from one source seeded with
         // 5, so the rolls repeat from run to run.
         RandomSource seeds = RandomSource.m_216335_(5L);
+        // The dungeon table and the two TaCZ ids are the same for all 200 rolls, so they are
+        // looked up once here instead of once per roll and per stack.
+        LootTable dungeon = server.m_278653_().m_278676_(new ResourceLocation("minecraft", "chests/simple_dungeon"));
+        ResourceLocation gun = new ResourceLocation("tacz", "modern_kinetic_gun");
+        ResourceLocation ammo = new ResourceLocation("tacz", "ammo");
         for (int i = 0; i < 200; i++) {
             LootContext context = new LootContext(level, RandomSource.m_216335_(seeds.m_188505_()), Map.of(LootContextParams.f_81460_, origin), null);
-            for (ItemStack stack : server.m_278653_().m_278676_(new ResourceLocation("minecraft", "chests/simple_dungeon")).m_230922_(context)) {
-                String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
-                if (id.equals("tacz:modern_kinetic_gun")) {
+            for (ItemStack stack : dungeon.m_230922_(context)) {
+                ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+                if (gun.equals(id)) {
                     // Guns must come in SEMI fire mode, with a TaCZ gun id.
                     assertEquals("SEMI", stack.m_41783_().m_128461_("GunFireMode"));
                     assertTrue(stack.m_41783_().m_128461_("GunId").startsWith("tacz:"));
                     found[0]++;
-                } else if (id.equals("tacz:ammo")) {
+                } else if (ammo.equals(id)) {
                     assertTrue(stack.m_41783_().m_128461_("AmmoId").startsWith("tacz:"));
                     found[1]++;
                 }
